When a file upload reports its state several times in quick succession, the worker starts a separate progress write for each report and waits for none of them. It can therefore finish while writes are still outstanding, and WorkManager does not accept progress for finished work, so the last state can be lost without notice. Progress should be written one report at a time, with only the newest waiting report kept. The last one should be stored before the work ends. A failed progress write must still not fail the upload. Thumbnail uploads stay silent, and the final output keeps its format.

The callback passed to `uploadFiles` calls `setProgressAsync` every time `onResult` fires for a non-thumbnail upload that is not stopped. That call returns a future, and the present code ignores it. Nothing connects the end of the upload with the end of these writes. As soon as `uploadFiles` returns, the worker builds its output and can return a `Result` while one or more writes are still queued.

This matters because WorkManager requires progress updates to complete before the worker signals completion. A write that reaches the database after the work is finished is rejected, and the rejection ends up in the future that nobody reads. The result that fires just before `uploadFiles` returns is the most exposed one. An observer may then never see that last state as progress, and no failure appears anywhere.

The second weakness is the volume of writes. Each callback causes its own write, even if a newer result already exists. WorkManager keeps only one progress value per work item, so a write that is immediately overwritten has little use. I do not know how often the repository calls back. Probably it does so at least once per upload stage, and the worker should not depend on that number being small.

The simplest repair would be to collect the futures in a list and await them all after the upload. That closes the gap at the end, but it keeps one write per callback, and it needs a list that is safe when callbacks come from several threads. Blocking inside `onResult` until the write completes is worse, because `onResult` is not a suspending function and the upload itself would wait for the database. I prefer a single coroutine that performs the writes, fed by a conflated `Channel`. `trySend` never blocks the callback, and the channel holds at most the newest waiting value.

The lifetime of that coroutine is the central point. I put it in `withProgress`, which opens a `coroutineScope`, launches the writer and then runs the upload with the callback. When the upload returns or throws, the `finally` block closes the channel. Closing does not discard a value that is already waiting, so on a normal return the writer takes that value, writes it and leaves its loop. `coroutineScope` returns only after this child has ended, so the worker cannot produce its `Result` with a progress write outstanding.

Take a non-thumbnail upload that reports results A, B and C, where B and C both arrive while A is still being written. Under the present lines this makes three `setProgressAsync` calls and three ignored futures, and the worker may return before the write of C has happened. Under the new lines A is written, B waits and is replaced by C, C is written next, and only then does `withProgress` return the upload's result. B is never stored, which is the intended difference: it would have been overwritten by C anyway.

With `isThumbnail` set to true, the present callback does nothing, because the condition `!isThumbnail && !isStopped` is false. I pass `publish = !isThumbnail`, and the callback checks `publish && !isStopped`, so no value enters the channel. The writer sees the channel close without having received anything and ends. A thumbnail upload therefore publishes no progress before or after the change, and it has no database write to wait for.

Awaiting the writes introduces a risk that the present code does not have. `setProgress` is a suspending function that throws when the write fails, and an exception in a child of `coroutineScope` would cancel the upload. Today such a failure stays in the ignored future and the upload continues. I keep that behaviour in `publishProgress`, which catches `Exception` around the single write. `CancellationException` has to be rethrown first, because otherwise the writer would treat the stopping of the work as a failed write and try to carry on.

I convert the result to JSON inside `onResult`, as the present code does, and send the finished `Data` through the channel. Sending the `UploadResult` itself would delay the conversion until the writer gets to it. If the repository reuses and changes one result object, which I would have to check, the stored progress could then show a mixture of states. Converting immediately costs a little work for values that are later replaced, but it also keeps any serialization error at the point where it occurs now.

There may also be a callback that arrives after the upload has returned, if the repository ever leaves work running behind it. Under the present lines that callback starts a write that races with the completion of the work. With the channel closed, `trySend` returns a failed result and does not throw, so the late report is simply dropped. The writer runs on the dispatcher that `use` closes, but it has ended by the time the block returns, so closing the pool cannot cut off a write after a normal upload.

The data that others read stays compatible. Progress and final output both place the serialized `UploadResult` under `KEY_UPLOAD_RESULT`, and since both now need the same conversion, I give it one home in `resultData`. The FAIL check after it is untouched, and so is the early `Result.failure()` without output. `ChatViewModel` builds a `OneTimeWorkRequest` for this worker with input data, and nothing about that input has to change. The comments at the top and on `doWork` should state the new guarantee, since it is what an observer relies on.

A test should use a fake repository that calls `onResult` several times and returns at once, together with a progress updater whose futures the test completes by hand. It should pin down that the worker does not finish while a write is pending, that the last reported result is the last one written, and that a result replaced while waiting is never written. Two more cases are needed: a future that fails must leave the upload's own outcome intact, and a thumbnail upload must write no progress. For the final output, comparing the JSON under `KEY_UPLOAD_RESULT` for a FAIL status and for another status is enough.

@@ -3,14 +3,17 @@
  * index are decoded from the work input, and a file description under KEY_COMPRESS_RESULT, if
  * present, takes the place of the original. Everything is then handed to
  * UploadRepository.uploadFiles on a three-thread dispatcher that is closed when the work ends.
- * Results passed to the UploadCallBack are published as progress, and the final UploadResult is
- * serialized as JSON under KEY_UPLOAD_RESULT in both the success and the failure output.
+ * Results passed to the UploadCallBack are published as progress one at a time, a newer result
+ * replacing one that still waits, and the last one is written before the work ends. The final
+ * UploadResult is serialized as JSON under KEY_UPLOAD_RESULT in both the success and the failure
+ * output.
  */
 package com.pribelia.full.worker.upload
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.pribelia.base.chat.json.JsonSerializer
@@ -21,7 +24,11 @@
 import com.pribelia.lite.repository.handlefile.UploadResult
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
@@ -36,6 +43,8 @@
     /**
      * A new three-thread pool is created on every run. `use` closes the dispatcher, and so shuts
      * the pool down, whether the block returns normally, returns early with failure, or throws.
+     * No progress write is outstanding when the block returns, because WorkManager rejects
+     * progress for finished work.
      */
     override suspend fun doWork(): Result {
         val threadPool =
@@ -70,40 +79,23 @@
             // Otherwise result holds what uploadFiles returns.
             val result = mediaType?.let { type ->
                 fileUpload?.let { file ->
-                    uploadRepository.uploadFiles(
-                        isThumbnail,
-                        isEncryptedFile,
-                        type,
-                        file,
-                        index,
-                        object : UploadCallBack {
-                            override fun onResult(result: UploadResult) {
-                                // Progress is published only for non-thumbnail uploads and only
-                                // while the worker is not stopped. The returned future is not
-                                // awaited.
-                                if (!isThumbnail && !isStopped) {
-                                    setProgressAsync(
-                                        workDataOf(
-                                            KEY_UPLOAD_RESULT to jsonSerializer.asJson(
-                                                result, UploadResult::class.java
-                                            )
-                                        )
-                                    )
-                                }
-
-                            }
-                        })
+                    // Progress is published only for non-thumbnail uploads.
+                    withProgress(publish = !isThumbnail) { callBack ->
+                        uploadRepository.uploadFiles(
+                            isThumbnail,
+                            isEncryptedFile,
+                            type,
+                            file,
+                            index,
+                            callBack
+                        )
+                    }
                 }
             } ?: return@withContext Result.failure()
 
             // The final result uses the same key as progress, so observers read both through one
             // key.
-            val output = workDataOf(
-                KEY_UPLOAD_RESULT to (jsonSerializer.asJson(
-                    result,
-                    UploadResult::class.java
-                ))
-            )
+            val output = resultData(result)
 
             // Only the FAIL status maps to failure; every other status counts as success. Both
             // outcomes carry the serialized result.
@@ -116,6 +108,49 @@
         } }
     }
 
+    /**
+     * Runs [upload] and, if [publish] is set, writes the results its callback receives as
+     * progress, one at a time. A result that arrives during a write waits, and a newer one
+     * replaces it. Returns only after the last waiting result has been handled.
+     */
+    private suspend fun <T> withProgress(
+        publish: Boolean,
+        upload: suspend (UploadCallBack) -> T
+    ): T = coroutineScope {
+        val pending = Channel<Data>(Channel.CONFLATED)
+        launch {
+            for (progress in pending) {
+                publishProgress(progress)
+            }
+        }
+        try {
+            upload(object : UploadCallBack {
+                override fun onResult(result: UploadResult) {
+                    // Once the channel is closed, trySend drops a late result without throwing.
+                    if (publish && !isStopped) {
+                        pending.trySend(resultData(result))
+                    }
+                }
+            })
+        } finally {
+            pending.close()
+        }
+    }
+
+    private suspend fun publishProgress(progress: Data) {
+        try {
+            setProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress is only informative, so a failed write must not fail the upload.
+        }
+    }
+
+    private fun resultData(result: UploadResult): Data = workDataOf(
+        KEY_UPLOAD_RESULT to jsonSerializer.asJson(result, UploadResult::class.java)
+    )
+
     companion object {
         const val KEY_THUMBNAIL_ARG = "KEY_THUMBNAIL_ARG"
         const val KEY_ENCRYPT_ARG = "KEY_ENCRYPT_ARG"
